Outline rows ignore screen density. The title padding, the minimum row height and the indent per level are plain pixel counts, so on a dense phone the rows are cramped, nested entries barely look nested, and the touch target is far below the recommended size. A row is also only as wide as its title, so a tap to the right of a short title does nothing. Rows should keep the same physical size on every screen and respond to a tap anywhere across the list. Very deep entries must still leave room for their titles, even if the indent stops growing at some level.

The numbers in the row code look like ordinary dp values, but they go straight into APIs that take pixels. `minHeight = 48` sets 48 pixels, and `setPaddingRelative(32 * (depth + 1), 16, 16, 16)` sets pixels too. Nothing consults the display's density, so the sizes are only right at density 1, which hardly any phone has.

At density 3, a link at depth 0 gets a start padding of 32 px, under 11 dp, and 16 px on the other sides, a bit over 5 dp. The minimum height of 48 px is 16 dp, a third of the usual 48 dp touch target. A link at depth 2 starts at 96 px, so each level shifts the title by under 11 dp, which is easy to miss. Once the numbers are read as dp, the same screen gives 96 px of start padding at depth 0, 288 px at depth 2, 48 px on the other sides and a 144 px minimum height.

The second fault is in how the view is created. The `TextView` is built from a context alone and has no layout params, so the list's layout manager supplies its defaults. The list is probably vertical and linear, and there the default is wrap content in both directions. The click listener sits on the `TextView` itself, so a short chapter title gives a short tappable strip and the rest of the line is dead. I set `RecyclerView.LayoutParams` with match parent for the width and wrap content for the height when the view is created. Long titles still wrap and grow the row.

For the conversion I want one small helper on the view that multiplies by `resources.displayMetrics.density` and rounds. The view is at hand both when the row is created and when it is bound, so the adapter needs no context of its own and its constructor stays as it is. Moving the row into a layout resource with dp dimensions is the other obvious route, but the start padding depends on the depth and has to be computed in code anyway, so the sizes would end up split over two places. Named constants next to the helper keep them together and say which unit they are in.

Correct units bring a problem that the small pixel values mostly hide. At depth 9 the present formula gives 320 px, which is harmless on a 1080 px wide screen. The same formula in dp gives 320 dp, or 960 px at density 3, and after 48 px of end padding only 72 px remain for the title, which would wrap every few letters. So the indent has to stop growing somewhere. I stop it at depth 4, where it is 160 dp, or 480 px in this example, and 552 px remain for the title.

The cost is that rows deeper than 4 share one column, so their relative nesting no longer shows. That seems better than an unreadable title, and outlines that deep are probably rare. It also applies at density 1, where depths 0 to 4 keep exactly the padding they have now and only deeper rows change. An alternative is to cap at a fraction of the list's width, but that ties the padding to a measurement that may not exist yet at bind time, so a fixed depth is simpler and predictable.

Rounding needs a little care at fractional densities. I work out the indent in dp first and convert once, so the error does not add up per level. At density 2.625, for instance, depth 2 is 96 dp and comes to 252 px. Callers should notice nothing beyond the looks and the larger tap area: `LinksFragment` still builds the adapter from a click handler and hands it rows through `k`, and each row still passes its own link to `onClick`.

A test should create and bind holders under a known density. At density 3 it should pin a start padding of 96 px at depth 0, 288 px at depth 2, and 480 px at both depth 4 and depth 9, with 48 px on the other sides and a minimum height of 144 px. It should also check that the row's layout width is match parent, and that a click on the item view delivers the bound link. A right-to-left check is worth having too, since the indent must stay on the start side.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.Pair
+import kotlin.math.roundToInt
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
@@ -39,7 +41,10 @@
         row.second.children.flatMap { child -> Pair(row.first + 1, child).let { listOf(it) + descendants(it) } }
 }
 
-/** The outline's rows: each link's title indented by its depth; a tap hands the link to onClick. */
+/**
+ * The outline's rows: each link's title indented by its depth, down to MAX_INDENT_DEPTH.
+ * A tap anywhere on a row hands the link to onClick.
+ */
 class NavAdapter(private val onClick: (TabData) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var rows = emptyList<Pair<Int, TabData>>()
 
@@ -51,15 +56,41 @@
 
     override fun getItemCount() = rows.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context).apply { minHeight = 48 }) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(rowView(parent)) {}
+
+    /** A row's view: as wide as the list, so that all of the row takes the tap, and no lower than a touch target. */
+    private fun rowView(parent: ViewGroup) = TextView(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        minHeight = dp(MIN_ROW_HEIGHT)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val (depth, link) = rows[position]
         (holder.itemView as TextView).apply {
             text = link.title
-            setPaddingRelative(32 * (depth + 1), 16, 16, 16)
+            val padding = dp(PADDING)
+            setPaddingRelative(dp(indent(depth)), padding, padding, padding)
             setOnClickListener { onClick(link) }
         }
+    }
+
+    /** The start padding of a row at the depth, in dp; it stops growing at MAX_INDENT_DEPTH to leave the title room. */
+    private fun indent(depth: Int) = INDENT * (minOf(depth, MAX_INDENT_DEPTH) + 1)
+
+    /** A length in dp as whole pixels on the view's display. */
+    private fun View.dp(length: Int) = (length * resources.displayMetrics.density).roundToInt()
+
+    // Lengths are in dp.
+    private companion object {
+        const val MIN_ROW_HEIGHT = 48
+        const val PADDING = 16
+        const val INDENT = 32
+
+        /** The deepest level with an indent of its own. */
+        const val MAX_INDENT_DEPTH = 4
     }
 }
 
